The thread tests check that scheduled work arrives, but never that disposing a task stops it. The interval test calls dispose() and only reads isDisposed(). It never checks that ticks stop coming, so an interval that keeps firing after dispose would still pass. There is also no case for disposing work before it is due: a delayed value or an interval's first tick. I want the tests to pin down that disposing a delayed or repeating task really stops its delivery and that a second dispose is harmless. Screens rely on dispose to cancel timers when they go away.

The test class exercises ThreadManager's task chains through ThreadManagerImpl.getInstance(). In delayAndIntervalDeliverAfterTheirTime it schedules a delayed value and an interval whose first tick is due at 100 ms and whose period is also 100 ms. After 450 ms it calls running.dispose() and asserts running.isDisposed(). Everything after that looks only at what arrived before dispose: the single delayed value, at least two ticks, and the first tick's offset.

That leaves a gap. isDisposed() only reports a flag. If the interval's scheduled future were never cancelled, the flag would still read true and ticks would keep landing in the list. No current assertion would notice. The same is true for a task disposed before it has delivered anything. No test disposes a delayed task or an interval early, so the most common real use of dispose, cancelling pending work, has no coverage.

I want three things pinned down. First, after an interval is disposed its tick count stops moving. Second, a delayed task disposed before its delay runs out never delivers its value. Third, an interval disposed before its first tick delivers nothing, and calling dispose a second time leaves it disposed without throwing.

For the first, I extend the existing interval test rather than starting a separate interval. That test already has a running interval with ticks recorded, so the check belongs where dispose is called. There is one timing subtlety. A tick may already be executing on a worker thread when dispose() is called, and its map step may append to the list a moment later. Taking the size immediately after dispose would make the check race with that in-flight tick. So I sleep 50 ms first to let any running tick finish, then read the size, then wait 250 ms and read it again. The two must match. At a 100 ms period, 250 ms is two and a half periods, so a live interval would add at least two more entries in that window. The later assertions in that test, at least two ticks and the first one at or after 100 ms, are untouched. The extra wait can only add entries if dispose is broken, so those checks do not loosen.

Take the interval with a 100 ms start and a 100 ms period. Today, if dispose did nothing, the list might hold 4 entries at dispose and about 7 some 300 ms later, and the test would still pass. With the new lines, 4 after the 50 ms settle and 7 after the further 250 ms fails the equality. A working dispose gives 4 and 4.

For the delayed case, I start from("x").delay(200, TimeUnit.MILLISECONDS) with a map that appends the value, in the same shape the existing test uses. I keep the TaskDisposable that start() returns and dispose it at once. Then I assert isDisposed() and that the list is still empty after 400 ms. That is twice the delay, so a value that slipped through the cancel would certainly have arrived. Today nothing checks this at all. With the new test, a delay that ignores dispose gives a size of 1 and fails, while a correct one gives 0.

For the early interval case, I use interval(200, 100, TimeUnit.MILLISECONDS), a 200 ms initial delay, so that disposing straight after start() is well ahead of the first tick. I call dispose() twice, assert isDisposed(), and expect no ticks after 450 ms. A live interval would produce ticks at about 200 ms and 300 ms and later in that window. The map records System.nanoTime() rather than the tick value itself. The existing interval test does the same, so I stay with what is known to compile and make no assumption about the tick's type.

These waits share one shape: sleep for a while on the test thread, then read how many entries a list holds. I add a small private helper, sizeAfter, next to messages() so each check reads as a single assertion with the wait stated in milliseconds. It takes a List<?> so the same helper serves the String list and the Long list. It throws InterruptedException, which the test methods already declare through throws Exception.

I considered asserting that disposing a chain that hands values to the main looper drops the queued values before the looper is idled. The file's header says main-thread steps only run when the looper is idled. Whether dispose removes messages already posted to the main handler is a separate question, and it probably depends on how the observeOn step is built inside ThreadManagerImpl. I leave that out rather than pin behaviour I have not checked. The three cases above rest only on the delay and interval calls and on the TaskDisposable that start() already returns in this file.

An alternative was to poll in a loop, as mappedValuesArriveOnTheMainThread does. That loop is waiting for something to arrive, and it stops early once it does. Here the point is that nothing arrives, so there is nothing to stop early on. A fixed wait that is comfortably longer than the relevant delay or period is the honest form of the check. The trade-off is wall time: the new cases add roughly 300 ms to the existing test and about 850 ms across the two new tests. That is acceptable next to the sleeps already in the class.

The header comment describes how the thread tests wait. It should now also say that the disposal checks wait past the point where something would be due and then compare counts. The existing comment "Only the interval is disposed" stays true, since the delayed task in that test is still not disposed. No production code and no other file changes; only this test class gains stricter checks.

@@ -3,7 +3,8 @@
  * log module's JSON filter, and the JSON module. The thread tests wait with latches, sleeps and
  * main-looper idling, because the work runs on other threads. Main-thread steps only run when the
  * looper is idled here. The log tests clear ShadowLog first and read entries back by tag and
- * priority through messages().
+ * priority through messages(). The disposal checks wait past the point where a value or tick would
+ * be due and then check that the count has not moved.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -105,10 +106,41 @@
         // by now.
         running.dispose();
         assertTrue(running.isDisposed());
+        // A tick that was already running when dispose() was called may still land in the first
+        // 50 ms. After that the count must stay put for 250 ms, two and a half periods.
+        Thread.sleep(50);
+        int ticksAtDispose = ticks.size();
+        assertEquals(ticksAtDispose, sizeAfter(ticks, 250));
         assertEquals(1, delayedAt.size());
         assertTrue(delayedAt.get(0) >= TimeUnit.MILLISECONDS.toNanos(200));
         assertTrue("ticks " + ticks.size(), ticks.size() >= 2);
         assertTrue(ticks.get(0) >= TimeUnit.MILLISECONDS.toNanos(100));
+    }
+
+    @Test
+    public void disposingADelayedTaskBeforeItIsDueDropsItsValue() throws Exception {
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        TaskDisposable pending = ThreadManagerImpl.getInstance().from("x").delay(200, TimeUnit.MILLISECONDS)
+                .map(value -> delivered.add(value)).start();
+        // Disposed right away, long before the 200 ms are up. 400 ms, twice the delay, is enough
+        // for a value that slipped through to have arrived.
+        pending.dispose();
+        assertTrue(pending.isDisposed());
+        assertEquals(0, sizeAfter(delivered, 400));
+    }
+
+    @Test
+    public void disposingAnIntervalBeforeItsFirstTickGivesNoTicks() throws Exception {
+        List<Long> ticks = new CopyOnWriteArrayList<>();
+        TaskDisposable running = ThreadManagerImpl.getInstance().interval(200, 100, TimeUnit.MILLISECONDS)
+                .map(tick -> ticks.add(System.nanoTime())).start();
+        // The first tick is due at about 200 ms, so this dispose comes well ahead of it. A second
+        // dispose must leave the task disposed and not throw.
+        running.dispose();
+        running.dispose();
+        assertTrue(running.isDisposed());
+        // A live interval would tick at about 200, 300 and 400 ms in this window.
+        assertEquals(0, sizeAfter(ticks, 450));
     }
 
     @Test
@@ -179,6 +211,15 @@
         return result;
     }
 
+    /**
+     * Sleeps on the test thread for the given time and then reads the size, so anything that
+     * arrives in that window shows up in the count.
+     */
+    private static int sizeAfter(List<?> list, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return list.size();
+    }
+
     static class Sample {
         String name;
         int count;
